The test for wrong entries in the OTP login packs six separate behaviours into one method: the local length check, the unregistered and the ineligible number, the wrong PIN, the resend countdown and the change-number popup. When an early step breaks, the later ones never run, so a single fault hides the rest. Several cases also check only that a message appears, not that the login stopped there. Each behaviour should be its own test. The refusals should confirm that the OTP page stayed closed, the wrong PIN that the dashboard was not opened, and the countdown and popup that their label or number actually changed.

Today `wrongEntriesGiveTheirMessages` is one long method. It calls `askOtp("980000000")` and checks the "Enter valid mobile number" error on `etMobileNo`. It then asks again for 9800000099 and 9800000004 and waits for two snackbar texts. Next it reaches the OTP page for 9800000002, enters 1234 and reads "Invalid OTP" from the latest toast. After that it idles the main looper for 60 seconds and expects `tv_resend` to read "Resend". Last, it opens the change-number popup, types 9800000003 and expects `tv_mob` to read "+91-9800000003". Every step after the first runs only if all the earlier ones passed.

The first weakness is that a failure anywhere in this chain hides the rest. If the ineligible message changes its wording, `waitUntil` gives up on "not eligible". The wrong-PIN, resend and popup checks then never run, and the report names only one of the problems. These are independent features of the login screen and have no shared state to protect. Since `askOtp` already builds a fresh activity each time, the chain saves nothing.

The second weakness is that the refusals are checked only by their message. For 9800000099 the test waits until the snackbar text equals "Your Mobile No. Not Registered. Please Contact Admin!" and then moves on. Nothing confirms that the activity kept the number screen instead of also swapping a `VerifiedOtpFragment` into `login_container`. A regression that shows the snackbar but still opens the OTP page would pass. The same holds for the ineligible number and for the nine-digit number. The wrong-PIN step reads the toast, but it never checks that no dashboard was started. Yet `registeredNumberWithItsPinReachesDashboard` treats `getNextStartedActivity` as the proof of a successful login.

The resend and popup checks each look only at the end state. "Resend" after 60 idle seconds does not show that a countdown ran. The label could read "Resend" from the start. Likewise "+91-9800000003" does not show that the popup changed anything unless the page showed the old number first.

I want each behaviour as its own `@Test`. The nine-digit case stays synchronous and keeps its comment about needing no wait. It also checks that the OTP page is not shown. The unregistered and ineligible numbers each become a test that waits for their snackbar text and then checks that the OTP page is absent. The wrong PIN becomes a test that reads "Invalid OTP" and then asserts that `shadowOf(login).getNextStartedActivity()` is null. The resend countdown and the change-number popup each get their own test on 9800000002, reaching the OTP page first.

The fragment check used to live only inside the lambda of `waitForOtpPage`. The new tests need the same condition both as a poll and as a plain assertion, so I pull it into a private boolean helper, `onOtpPage`. `waitForOtpPage` then polls `this::onOtpPage`. Its comment moves to the new helper, and the "the OTP page" label stays as it is. The method reference should fit whatever condition type `waitUntil` takes, because the existing lambda is already a no-argument boolean expression.

The two refusal tests share everything but the number, the label and the message. I add a helper, `expectTurnedAway`, next to `enterPin`. It calls `askOtp`, waits on the snackbar text with the given label, then asserts `assertFalse(onOtpPage())`. The labels stay "not registered" and "not eligible", so a timeout reads as before. I considered a parameterised runner, but that would mix poorly with the Robolectric runner and the rule. Two one-line tests are clearer.

Under the present lines, a refusal for 9800000099 passes once the snackbar reads the unregistered message, whatever the container holds. Under the new lines, the same reply must also leave `login_container` without a `VerifiedOtpFragment`, or the test fails. For 9800000002 with PIN 1234, the toast must still read "Invalid OTP". In addition, the next started activity must be null, where the successful case yields `SecondDashboardActivity`.

For the resend label, the new test asserts `assertNotEquals("Resend", text(R.id.tv_resend))` right after the page appears. It then idles 60 seconds and expects "Resend", as before. This assumes the countdown starts when the page opens and shows a count rather than the final label. The existing comment says the 60-second advance is what makes the label read "Resend", which points that way. This rests on the fragment and is worth confirming when the test first runs. I keep the existing comment and the `idleFor` call exactly as they are.

For the popup, the new test first checks that `tv_mob` reads "+91-9800000002" before opening it. This follows the existing comment that the number is shown with the +91- prefix, and it is probably set when the OTP page opens. After the popup submits 9800000003, the label must read "+91-9800000003", the same assertion as now. The pair proves the popup replaced the number instead of the page merely showing it.

Splitting changes one precondition. The resend and popup checks used to run after a wrong PIN had been entered. Now they run on a page where no PIN was tried. The wrong PIN only raises a toast, and neither the countdown nor the popup plausibly depends on it. Keeping them separate makes that independence explicit, and the wrong-PIN test keeps its own coverage.

Nothing is loosened. Every assertion in `wrongEntriesGiveTheirMessages` survives with the same expected text: the length error, both snackbar messages, "Invalid OTP", "Resend" and "+91-9800000003". The new assertions only add to them. The old method name disappears, but test methods are not referenced elsewhere. The two other tests are untouched apart from `waitForOtpPage` now delegating to `onOtpPage`, and the file header comment about `waitUntil` polling the verify fragment or a snackbar text stays accurate.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, beside the existing static `assertEquals`. No other library is involved. `ShadowToast`, `ShadowDialog`, `Looper` and `Duration` are already imported and are used as before.

@@ -8,6 +8,9 @@
 package com.selteza.dsbody.OTPBaseLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,10 +50,14 @@
         login.findViewById(R.id.btnGetOTP).performClick();
     }
 
+    private boolean onOtpPage() {
+        // A VerifiedOtpFragment in login_container is taken as the number being accepted.
+        return login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof VerifiedOtpFragment;
+    }
+
     private void waitForOtpPage() {
-        // Polls until a VerifiedOtpFragment fills login_container, which the tests take as the
-        // number being accepted.
-        StubServerRule.waitUntil("the OTP page", () -> login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof VerifiedOtpFragment);
+        // Polls until the OTP page is shown.
+        StubServerRule.waitUntil("the OTP page", this::onOtpPage);
     }
 
     private String text(int id) {
@@ -65,6 +72,14 @@
         login.findViewById(R.id.btn_verified_and_procced).performClick();
     }
 
+    // Asks for the OTP of a number the server refuses, waits for the refusal in the snackbar and
+    // checks that the OTP page did not open.
+    private void expectTurnedAway(String mobileNo, String what, String message) {
+        askOtp(mobileNo);
+        StubServerRule.waitUntil(what, () -> text(com.google.android.material.R.id.snackbar_text).equals(message));
+        assertFalse(onOtpPage());
+    }
+
     // A registered number with its PIN reaches the dashboard with the session saved.
     @Test
     public void registeredNumberWithItsPinReachesDashboard() {
@@ -76,33 +91,62 @@
         assertEquals("9800000001", login.getSharedPreferences("SessionRegisteredUserOTPBasedData", Context.MODE_PRIVATE).getString("Mobile_No", ""));
     }
 
-    // Wrong length, unknown or ineligible number and wrong PIN each give their message; resend timer; change-number popup.
+    // A number of the wrong length gets the local error and the OTP page stays closed.
     @Test
-    public void wrongEntriesGiveTheirMessages() {
+    public void nineDigitNumberIsRefusedLocally() {
         askOtp("980000000");
         // Nine digits fail the local check, so the error is already set when the click returns and
         // no wait is needed.
         assertEquals("Enter valid mobile number", ((EditText) login.findViewById(R.id.etMobileNo)).getError().toString());
-        askOtp("9800000099");
-        String notRegistered = "Your Mobile No. Not Registered. Please Contact Admin!";
-        StubServerRule.waitUntil("not registered", () -> text(com.google.android.material.R.id.snackbar_text).equals(notRegistered));
-        askOtp("9800000004");
-        String notEligible = "Your are not eligible. Please Contact Admin!";
-        StubServerRule.waitUntil("not eligible", () -> text(com.google.android.material.R.id.snackbar_text).equals(notEligible));
+        assertFalse(onOtpPage());
+    }
 
+    // A number the server does not know is turned away with its message.
+    @Test
+    public void unregisteredNumberIsTurnedAway() {
+        expectTurnedAway("9800000099", "not registered", "Your Mobile No. Not Registered. Please Contact Admin!");
+    }
+
+    // A known number that may not log in is turned away with its own message.
+    @Test
+    public void ineligibleNumberIsTurnedAway() {
+        expectTurnedAway("9800000004", "not eligible", "Your are not eligible. Please Contact Admin!");
+    }
+
+    // A wrong PIN gives Invalid OTP and does not open the dashboard.
+    @Test
+    public void wrongPinIsRejected() {
         askOtp("9800000002");
         waitForOtpPage();
         enterPin("1234");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Resend is not offered while the countdown runs and is offered once it ends.
+    @Test
+    public void resendIsOfferedOnceTheCountdownEnds() {
+        askOtp("9800000002");
+        waitForOtpPage();
+        assertNotEquals("Resend", text(R.id.tv_resend));
         // Advances the main looper's clock by 60 seconds, so the resend countdown runs out and the
         // label reads Resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("Resend", text(R.id.tv_resend));
+    }
+
+    // The change-number popup replaces the number shown on the OTP page.
+    @Test
+    public void changeNumberPopupShowsTheNewNumber() {
+        askOtp("9800000002");
+        waitForOtpPage();
+        // The number is shown with the +91- prefix, first the one asked for.
+        assertEquals("+91-9800000002", text(R.id.tv_mob));
         login.findViewById(R.id.tv_change_mob_no).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.et_popup_change_mob_no)).setText("9800000003");
         popup.findViewById(R.id.btn_popup_change_mob).performClick();
-        // The new number is shown with the +91- prefix.
+        // The new number is shown with the same prefix.
         assertEquals("+91-9800000003", text(R.id.tv_mob));
     }
 
